While editing a template, people can only find out how many symbols and messages it takes by opening the preview. If phone access is missing, some of them get a snackbar that soon disappears, and the screen never looks at access again after it opens, so a trip to the app settings changes nothing. Show the size beneath the text field as the template changes. Whenever access is missing, show a lasting notice there instead of the snackbar, with a way to the settings. Both must reflect current access on return. The existing permission warning stays, and may reappear if access changes to that state.

The screen works out its permission state in onCreate, stores it in a local val and passes that value into setContent. Nothing can change it afterwards. The composable tree therefore keeps whatever was true when the activity was created, even though this same screen sends people to the app settings precisely so that the answer can change.

The only things that react to that state are in a LaunchedEffect keyed on scaffoldState.snackbarHostState. The host does not change while the screen is up, so the effect runs once. For Rationale it shows one snackbar, without passing a duration, so it gets the library's default, which is a short one. Once it times out, is swiped away or is tapped, the offer to open the settings is gone from this screen until the activity is created again.

A concrete case makes this plain. Suppose the phone-state permission is missing, sending is blocked and a rationale should be shown. The present code yields Rationale, the snackbar appears, the user taps it and grants access. On return the activity is normally the same instance, so the value is still Rationale. If the user comes back without granting, nothing on the screen says so either. Both outcomes look identical.

With the new code the first resolution is still Rationale, because the same three checks are asked in an equivalent order. On return, onResume asks again. The permission is no longer missing, so the result is Granted and the notice gives way to the size. If nothing was granted, the state stays Rationale and the notice is still there to be tapped.

The second gap is that the size itself is absent from the editing view. The message count is the reason the access matters at all, so I treat the two as one thing: a single line under the text field that either states the size or says why it cannot. That gives the permission state a visible purpose, instead of a passing message about a number the user has not asked for yet.

I hold the state in a snapshot-backed property on the activity. Reading it inside setContent means a write from onResume recomposes the screen with the new value. I considered putting it in the view model, but resolving it needs the activity for the rationale check, and that class would need new members for something only this screen consumes. I also considered a lifecycle observer inside the composable, but a plain onResume override is shorter and easier to follow here.

I still resolve once in onCreate before setContent, so the first composition does not start from the Granted placeholder. The following onResume repeats the checks and usually writes an equal value, which the default mutableStateOf policy treats as no change. The price is a second round of permission checks when the screen opens, which I accept.

The resolver must keep today's meaning exactly: Granted unless both the permission is missing and sending is blocked. Written as a when, access is usable if either of those is false, and the second check is still skipped when the first already settles it. Only when both are true does the rationale question decide between Rationale and NotGranted.

The size label is computed only in the Granted state. In the other two states the calculation would probably come back as an error, and the notice already covers that. I remember the label by the template text, because the TextFieldValue also changes when the cursor moves, and there is no reason to recount for that. If access goes away and returns, the remembered value leaves the composition with its branch and is worked out afresh.

For a five-symbol template such as Hello, the editing view today shows no number. With the new lines it reads 5 / 1, provided the calculation gives one message. The first number is the raw length of the text with keys counted as they are written. If the calculation reports an error despite Granted, the label is just 5: the length is still true, an invented message count would not be, and sending the user to the settings would probably not help.

The notice reuses the two strings the snackbar already used, so no new resources are needed. It appears for NotGranted as well as Rationale, since access is equally missing in both, and tapping its button calls the same settings opener as before. With the snackbar gone, scaffoldState has no remaining use on this private composable, so the parameter and its imports go too.

The NotGranted warning needs some care. I key its effect on the state, so it fires on entry as today and otherwise only when the state becomes NotGranted from something else, for example when a rationale is no longer offered. An ordinary resume with the same state does not repeat it. That keeps the warning from nagging, while the lasting notice carries the message in between.

Callers need no change. ScanCodeActivity starts the screen with startActivity(EditTemplateActivity.newIntent(this)), and that intent does not depend on any of this. EditTemplateActivityTest launches the activity through createAndroidComposeRule, which goes through onCreate and onResume as usual. Whether any assertion there relies on the snackbar still has to be checked; the same two texts would now be found in the notice.

A test should pin down the transitions. With access granted, typing should update the label and no notice should exist. With access missing, the notice should still be present after the time a snackbar would have lasted, and its button should open the settings. Granting access and moving the activity through pause and resume should swap the notice for the label without recreating the activity. Finally, resuming twice in NotGranted should show the warning only once.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit an SMS template and preview it. In onCreate the activity works out the
- * permission state once, then hands it and the view model to the composable tree. Text edits, chip
+ * Lets the user edit an SMS template and preview it. The activity works out the permission state in
+ * onCreate and again on every resume, and hands it and the view model to the composable tree. The
+ * line under the text field shows the template size, or a notice leading to the app settings while
+ * access is missing. Text edits, chip
  * inserts, the preview flag and saving all go through EditTemplateViewModel. The screen reads
  * templateValue and the preview flag back from it. The preview dialog shows the raw text length
  * and the message count from calculateSmsParts, and Confirm saves the template, returns RESULT_OK
@@ -25,17 +27,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
-import androidx.compose.material.ScaffoldState
-import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -47,6 +51,7 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.res.stringResource
@@ -69,30 +74,60 @@
      */
     private val viewModel: EditTemplateViewModel by viewModels()
 
+    /**
+     * The access the screen currently has. It is snapshot state, so a value written on resume
+     * recomposes the screen. The initial value is replaced in onCreate before anything is composed.
+     */
+    private var permissionsState: PermissionsState
+        by mutableStateOf<PermissionsState>(PermissionsState.Granted)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The state is Granted unless both checks are true: the phone-state permission is missing
-        // and SMS sending is blocked. It is a val computed only in onCreate, so it is not
-        // re-evaluated while the activity instance lives.
-        val permissionState = if (SmsHelper.lacksPhoneStatePermission(this) &&
-            SmsHelper.isSmsSendingBlocked(this)
-        ) {
-            // If no rationale should be shown, the state is NotGranted, which later shows a
-            // permission warning. Otherwise it is Rationale, which later offers a snackbar with a
-            // settings action.
-            if (!SmsHelper.shouldShowPermissionRationale(this)) {
-                PermissionsState.NotGranted
-            } else {
-                PermissionsState.Rationale
-            }
-        } else {
-            PermissionsState.Granted
-        }
+        // Resolved before the first composition, so the screen does not start from the placeholder.
+        permissionsState = resolvePermissionsState()
         setContent {
             EditTemplateActivityScreen(
                 viewModel = viewModel,
-                permissionsState = permissionState,
+                permissionsState = permissionsState,
             )
+        }
+    }
+
+    /**
+     * Access may have been granted or refused while the activity was in the background, most likely
+     * in the app settings, so the state is resolved again. Writing an equal value changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        permissionsState = resolvePermissionsState()
+    }
+
+    /**
+     * The state is Granted unless both checks are true: the phone-state permission is missing and
+     * SMS sending is blocked. Without access it is Rationale if a rationale should be shown, and
+     * NotGranted, which also brings up the permission warning, if not.
+     */
+    private fun resolvePermissionsState(): PermissionsState {
+        val hasAccess = !SmsHelper.lacksPhoneStatePermission(this) ||
+            !SmsHelper.isSmsSendingBlocked(this)
+        return when {
+            hasAccess -> PermissionsState.Granted
+            SmsHelper.shouldShowPermissionRationale(this) -> PermissionsState.Rationale
+            else -> PermissionsState.NotGranted
+        }
+    }
+
+    /**
+     * The template size as "symbols / messages". Symbols are counted in the text as typed, with
+     * keys taken literally. If the message count cannot be worked out, only the symbols are given.
+     */
+    private fun templateSizeLabel(): String {
+        val symbolCount = viewModel.templateValue.text.length
+        val smsParts = viewModel.calculateSmsParts()
+        return if (smsParts.isError) {
+            "$symbolCount"
+        } else {
+            "$symbolCount / ${smsParts.count}"
         }
     }
 
@@ -144,11 +179,19 @@
                     darkIcons = false
                 )
             }
+            // Null while access is missing, which makes the screen show the notice instead. Keyed
+            // on the text alone, so moving the cursor does not count the messages again.
+            val sizeLabel = if (permissionsState == PermissionsState.Granted) {
+                remember(templateValue.text) { templateSizeLabel() }
+            } else {
+                null
+            }
             // In onConfirm the template is saved before setResult and finish, so the caller
             // receiving RESULT_OK can rely on the saved value.
             EditTemplateScreen(
                 value = templateValue,
                 state = permissionsState,
+                sizeLabel = sizeLabel,
                 onBack = { finish() },
                 onConfirm = {
                     viewModel.saveTemplate()
@@ -160,26 +203,31 @@
                     viewModel.setShowPreview(true)
                 },
                 onInsert = { viewModel.insertText(it) },
+                onGrantAccess = {
+                    AppSettingsOpener.openAppSettings(this@EditTemplateActivity)
+                },
             )
         }
     }
 
     /**
      * Stateless screen: it renders the given value and reports every user action through its
-     * callbacks. It also requests focus and the keyboard on entry, and reacts once to the
-     * permission state.
+     * callbacks. It also requests focus and the keyboard on entry, and shows the permission warning
+     * when the state is or becomes NotGranted. A null sizeLabel means that the size cannot be
+     * worked out for lack of access.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     private fun EditTemplateScreen(
         value: TextFieldValue,
         state: PermissionsState,
-        scaffoldState: ScaffoldState = rememberScaffoldState(),
+        sizeLabel: String?,
         onBack: () -> Unit,
         onConfirm: () -> Unit,
         onValueChange: (TextFieldValue) -> Unit,
         onPreview: () -> Unit,
         onInsert: (String) -> Unit,
+        onGrantAccess: () -> Unit,
     ) {
         val focusRequester = remember { FocusRequester() }
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -190,38 +238,15 @@
             focusRequester.requestFocus()
             keyboardController?.show()
         }
-        // These strings are resolved during composition because stringResource is composable and
-        // cannot be called inside the LaunchedEffect coroutine below.
-        val cannotCalculateSmsSymbols =
-            stringResource(R.string.cannot_calculate_sms_symbols_toast)
-        val grantAccess = stringResource(R.string.grant_access_two_lines)
-        // Runs once per snackbar host. NotGranted shows the warning, Rationale suspends on the
-        // snackbar until it is dismissed or acted on, and Granted does nothing.
-        LaunchedEffect(scaffoldState.snackbarHostState) {
-            when (state) {
-                PermissionsState.NotGranted -> {
-                    SmsHelper.showPermissionWarning(this@EditTemplateActivity)
-                }
-
-                PermissionsState.Rationale -> {
-                    val result =
-                        scaffoldState.snackbarHostState.showSnackbar(
-                            message = cannotCalculateSmsSymbols,
-                            actionLabel = grantAccess,
-                        )
-                    // Only a tap on the action opens app settings. A timeout or swipe-away leaves
-                    // the state unchanged.
-                    if (result == SnackbarResult.ActionPerformed) {
-                        AppSettingsOpener.openAppSettings(this@EditTemplateActivity)
-                    }
-                }
-
-                else -> Unit
+        // Keyed on the state, so the warning comes on entry and when access changes to NotGranted,
+        // but not on every resume.
+        LaunchedEffect(state) {
+            if (state == PermissionsState.NotGranted) {
+                SmsHelper.showPermissionWarning(this@EditTemplateActivity)
             }
         }
 
         Scaffold(
-            scaffoldState = scaffoldState,
             topBar = {
                 HomeTopAppBar(
                     title = stringResource(R.string.change_template),
@@ -244,8 +269,9 @@
                         }
                     }
                     Spacer(Modifier.height(20.dp))
-                    // weight(1f) lets the field take the remaining column height, pushing the
-                    // buttons to the bottom. All three indicator colours are the surface colour.
+                    // weight(1f) lets the field take the remaining column height, pushing the size
+                    // line and the buttons to the bottom. All three indicator colours are the
+                    // surface colour.
                     TextField(
                         value = value,
                         onValueChange = onValueChange,
@@ -258,6 +284,10 @@
                             unfocusedIndicatorColor = MaterialTheme.colors.surface,
                             disabledIndicatorColor = MaterialTheme.colors.surface,
                         )
+                    )
+                    TemplateSizeLine(
+                        sizeLabel = sizeLabel,
+                        onGrantAccess = onGrantAccess,
                     )
                     Row {
                         SecondaryCommonButton(
@@ -273,6 +303,59 @@
                 }
             },
         )
+    }
+
+    /**
+     * The line under the text field: the template size, or the access notice if sizeLabel is null.
+     */
+    @Composable
+    private fun TemplateSizeLine(
+        sizeLabel: String?,
+        onGrantAccess: () -> Unit,
+    ) {
+        if (sizeLabel == null) {
+            MissingAccessNotice(onGrantAccess)
+        } else {
+            Text(
+                text = sizeLabel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 5.dp),
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+
+    /**
+     * Says that the size cannot be worked out and offers the way to grant access. It has no timeout
+     * and cannot be dismissed, so it stays for as long as access is missing.
+     */
+    @Composable
+    private fun MissingAccessNotice(onGrantAccess: () -> Unit) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 5.dp),
+            shape = RoundedCornerShape(14.dp),
+            color = MaterialTheme.colors.surface,
+            elevation = 5.dp
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) makes a long message wrap instead of squeezing out the button.
+                Text(
+                    text = stringResource(R.string.cannot_calculate_sms_symbols_toast),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 10.dp, vertical = 5.dp),
+                    color = MaterialTheme.colors.onSurface,
+                )
+                TextButton(onClick = onGrantAccess) {
+                    Text(text = stringResource(R.string.grant_access_two_lines))
+                }
+            }
+        }
     }
 
     /**
